The income detail screen assumes that every response belongs to the current page number and filters. If the user pulls to refresh or picks another month or type while a request is still running, the older rows land in the new list, and later pages are appended in the wrong order. Each response should be handled as the page and filters it was requested for. An outdated or unexpected response should never reach the list, and only the latest choice should be fetched next. Load-more should work again after switching from a short list to a long one, and its footer should always stop.

The root of the problem is that `pageNum` has two meanings. It is the page that the next request asks for, and the observer also reads it to decide what the arriving response is. The two agree only while nothing changes between sending a request and receiving its response. The refresh listener, the type popup and the month picker all set `pageNum` to 1 and call `loadListData()` at once, without checking whether an earlier request is still running.

A concrete case shows the damage. Suppose pages 1 and 2 are listed, page 3 is being loaded, and the user pulls to refresh. `pageNum` becomes 1 and a second request goes out. The page 3 response arrives first with 20 rows. Because `pageNum == 1`, the observer passes those rows to `setNewData` and increases `pageNum` to 2. Then the real page 1 arrives, is taken for a later page and is appended with `addData`, and `pageNum` becomes 3. The list now shows page 3 followed by page 1, and the next load-more skips page 2.

Filter changes suffer in the same way, and there the result is more misleading. If the type changes from 0 to 1 while the first page for type 0 is still loading, the type 0 rows replace the list. If that page is full, the type 1 rows are then appended below them. The user sees two income types mixed under a label that promises one, next to a total taken from whichever response came last.

`showLoading()` may cover the screen and block most touches, which would make the overlap rarer. I still have to check that, but I do not want the correctness of an income list to depend on how a loading indicator treats touches.

The observer has to know which request a response answers, and it currently reads nothing from the response that says so. The tag only names the endpoint, and every page and filter shares it. Sending an identifier through the view model and back would be the most direct answer, but it would change a contract outside this screen. If only one request runs at a time, the next response with this tag answers the request I remember, and the activity can enforce that by itself.

So I keep the query that is running and at most one that is waiting. A query is the date, the page and the type, captured when the load is asked for. When nothing is running, `loadListData()` sends the query immediately, as it does now. Otherwise the new query takes the waiting place and overwrites whatever was there. If three types are picked during one slow request, only the last pick is fetched afterwards, whereas at present all three requests are sent.

One detail is worth handling in that step. If the newly requested query equals the running one, the waiting place is cleared instead of filled. A user who switches from type 0 to type 1 and back during the type 0 request already has the right response on its way, so fetching it again would be wasteful. Equality over the three values gives this directly, and it also covers a second pull-to-refresh during an unchanged first page request.

When a response arrives, the running query is taken and the loading indicator is dismissed. If another query is waiting, the response is outdated whether it succeeded or failed, so it is dropped and the waiting query is sent. In the refresh example, the page 3 response is dropped, page 1 is requested and then replaces the list, and `pageNum` becomes 2. The next load-more asks for page 2, as it should. The refresh header keeps spinning until the page the user actually asked for arrives.

I considered ignoring refreshes and filter picks while a request runs, since that needs only a boolean. However, the picker callbacks set the label and `selectDate` before they load, so an ignored pick would leave the new label above the old rows. I also considered letting both requests run and counting responses, but that relies on responses arriving in the order they were sent, which the network does not promise.

The load-more state needs attention as well. A short page calls `setNoMoreData(true)`, but the branch for a full page only calls `finishLoadMore(true)`. As I understand the refresh layout, that call does not clear the flag. Switching from a filter with seven rows to one with 20 on its first page can therefore leave load-more switched off, even though `pageNum` is 2. Calling `setNoMoreData(false)` for a full page makes the flag follow the list that is actually displayed.

Dropping responses creates a further case for the footer. If a load-more is overtaken by a filter change and the new first page then fails, the present failure branch does not call `finishLoadMore`, because it does so only for `pageNum > 1`. The footer would keep spinning. I therefore end it on every failure that is handled, and also when a successful response carries a null list. The empty view and the toast keep their current conditions for a failed first page, and a failed later page still shows neither.

A response can also arrive when this activity has nothing running. `dataResult` is probably a `LiveData` in a view model that survives recreation, so a new activity instance would receive the previous result as soon as its observer becomes active. If the first load has already been started in `initView`, that old result would be taken for its response. I ignore responses while nothing is running, and I post the first load to the recycler view so that it starts after such a redelivery. A request still outstanding from the previous instance could in theory be confused with the new one; closing that gap would need an identifier in the view model.

The cost of running one request at a time is that a request without any response would block later ones. The observer has a failure branch under the same tag, so failures are probably reported there, but this is worth confirming in the view model. In such a case the loading indicator would already stay up today, because it is dismissed only in this branch. `MyProfitActivity` opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should control when responses are delivered. They should pin down that a refresh during page 3 ends with page 1 alone and `pageNum` at 2, that several picks during one request lead to one further request with the last pick, and that returning to the running filter sends nothing more. They should also cover a failed outdated response, which must show neither toast nor empty view, and a switch from seven rows to 20, after which load-more must request page 2. Finally, a result delivered before the first load starts must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records that can be filtered by month and by income type. Every
  * request goes through ProfitViewModel.getPullNewIncomeDetailList and reads the shared fields
- * selectDate, pageNum and type. The result comes back through the dataResult observer, which fills
- * the adapter and moves pageNum forward. Each filter change and each pull-to-refresh sets pageNum
- * to 1 before calling loadListData.
+ * selectDate, pageNum and type. Only one request runs at a time, so the response that reaches the
+ * dataResult observer answers the query kept in runningQuery. A load asked for in the meantime
+ * waits in waitingQuery. It makes the running query outdated, and the outdated response is dropped.
+ * Each filter change and each pull-to-refresh goes through reloadFromFirstPage.
  */
 package com.ralritia.tcyh.main.activity.mine
 
@@ -38,6 +39,12 @@
 
 class PullNewIncomeDetailActivity: BaseAppCompatActivity(), IMineView {
     /**
+     * The filters and the page of one request, captured when the load is asked for. Later changes
+     * to selectDate, pageNum or type do not affect it.
+     */
+    private data class IncomeQuery(val date: Date, val page: Int, val type: Int)
+
+    /**
      * Built lazily with the application-level factory, so it is first created when initView
      * reaches it.
      */
@@ -50,8 +57,9 @@
      */
     private val dataMap: MutableMap<String, Int> = LinkedHashMap(5)
     /**
-     * Page counter starting at 1. The observer increases it only when a page returns at least 20
-     * items.
+     * The page that the next load asks for, starting at 1. It moves forward only when a page with
+     * at least 20 items is shown. What a response contains is decided by its query, not by this
+     * field.
      */
     private var pageNum = 1
     /**
@@ -70,6 +78,15 @@
      * Passed to the popup as the current selection. It is empty until the first pick.
      */
     private var currText = ""
+    /**
+     * The query whose response is still outstanding, or null when nothing is being loaded.
+     */
+    private var runningQuery: IncomeQuery? = null
+    /**
+     * The latest query asked for while another one was running. It is sent as soon as the running
+     * one is answered. An earlier waiting query is simply overwritten.
+     */
+    private var waitingQuery: IncomeQuery? = null
     private val profitAdapter by lazy {
         val list: MutableList<PullNewIncomeDetailRes> = ArrayList()
         PullNewIncomeDetailAdapter(list)
@@ -78,12 +95,35 @@
     override fun setContentLayoutId()  = R.layout.activity_pull_new_income_detail
 
     /**
+     * Loads pageNum with the current filters, at once or after the running query is answered.
+     * Asking again for exactly what is running needs no second request, so in that case the running
+     * query counts as up to date again.
+     */
+    private fun loadListData() {
+        val query = IncomeQuery(selectDate, pageNum, type)
+        if (runningQuery == null) {
+            sendQuery(query)
+        } else {
+            waitingQuery = if (query == runningQuery) null else query
+        }
+    }
+
+    /**
+     * Starts the list over, after a filter change or a pull-to-refresh.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        loadListData()
+    }
+
+    /**
      * The loading indicator shown here is hidden only when the observer gets a response with the
      * matching tag.
      */
-    private fun loadListData() {
+    private fun sendQuery(query: IncomeQuery) {
+        runningQuery = query
         showLoading()
-        viewModel.getPullNewIncomeDetailList(selectDate, pageNum, PageUtil.PAGE_SIZE, type)
+        viewModel.getPullNewIncomeDetailList(query.date, query.page, PageUtil.PAGE_SIZE, query.type)
     }
 
     override fun initView() {
@@ -96,8 +136,7 @@
         // Load-more asks for pageNum as the last successful response left it.
         profit_refresh_layout.setOnLoadMoreListener {loadListData()  }
         profit_refresh_layout.setOnRefreshListener {
-            pageNum = 1
-            loadListData()
+            reloadFromFirstPage()
         }
 
         dataMap["全部"] = 0
@@ -134,8 +173,7 @@
                             profit_type_filter.text = "用户线提成"
                         }
                     }
-                    pageNum = 1
-                    loadListData()
+                    reloadFromFirstPage()
                     // After any pick handled above, type is 0 to 4, so the filter turns to the
                     // checked colour. Nothing here sets it back.
                     if (type!= -1) {
@@ -160,8 +198,7 @@
                     yearMonth  = DateFormatUtil.yyyy_MM_Two().format(date)
                     profit_date_filter.setTextColor(resources.getColor(R.color.color_popup_checked))
                     profit_date_filter.text = yearMonth
-                    pageNum = 1
-                    loadListData()
+                    reloadFromFirstPage()
                 }
             ) //年月日时分秒 的显示与否，不设置则默认全部显示
 
@@ -195,49 +232,24 @@
         viewModel.dataResult.observe(this, { totalResult ->
             when(totalResult.tag) {
                 "api/mc/users/mcUserIncome/page" -> {
-                    dismissLoading() //隐藏弹层
+                    // An outdated or unexpected response stops here. The refresh header and the
+                    // load-more footer then keep running until the waiting query is answered.
+                    val answered = takeAnsweredQuery() ?: return@observe
                     profit_refresh_layout.finishRefresh(true)
                     if (totalResult.successful) {
                         // The cast assumes the payload for this tag is a paged income list.
                         val resp = totalResult.data as BaseResp<PullNewIncomeDataListRes<PullNewIncomeDetailRes>>
-                        tvTotalProfit.text = "累计收益: ${MoneyUtils.formatMoney(resp.data?.income)}"
-                        val detailsListInfo = resp.data?.page?.list
-                        // Page 1 replaces the adapter contents, even with a null list. Later pages
-                        // are appended only when they are not empty.
-                        if (pageNum == 1) {
-                            profitAdapter.setNewData(detailsListInfo)
-                        }else if (!detailsListInfo.isNullOrEmpty()){
-                            profitAdapter.addData(detailsListInfo)
-                        }
-                        if (detailsListInfo !=null) {
-                            // A page with 20 or more items means more may follow. For example, 20
-                            // items on page 1 set pageNum to 2 for the next load-more. Seven items
-                            // turn off load-more. A null list leaves the load-more state
-                            // untouched.
-                            if(detailsListInfo.size >= 20) {
-                                pageNum ++
-                                profit_refresh_layout.finishLoadMore(true)
-                            }else {
-                                profit_refresh_layout.setNoMoreData(true)
-                            }
-                        }
-                        // pageNum is still 1 here only if the first page had fewer than 20 items
-                        // or none. When it had none, the empty view is shown and the method
-                        // returns early.
-                        if (pageNum == 1){
-                            if (detailsListInfo.isNullOrEmpty()) {
-                                empty_list_layout.visibility = View.VISIBLE
-                                return@observe
-                            }
-                        }
-                        empty_list_layout.visibility = View.GONE
+                        showIncomePage(answered, resp)
                     }else { //请求失败
-                        // On failure, a later page only ends load-more as failed. A first page
+                        // The footer is ended for a first page too, because that page may have
+                        // overtaken a load-more. A later page needs nothing else. A first page
                         // with nothing already listed shows the empty view. Otherwise the old rows
                         // stay and the error message is shown as a toast.
-                        if (pageNum > 1){
-                            profit_refresh_layout.finishLoadMore(false)
-                        }else if (profitAdapter.data.isEmpty()){
+                        profit_refresh_layout.finishLoadMore(false)
+                        if (answered.page > 1) {
+                            return@observe
+                        }
+                        if (profitAdapter.data.isEmpty()){
                             empty_list_layout.visibility = View.VISIBLE
                         }else {
                             ToastUtils.show(totalResult.message)
@@ -246,8 +258,53 @@
                 }
             }
         })
-        // The first load runs after the observer is registered, so its response is handled.
-        loadListData()
+        // The first load is posted, so it starts after the observer has become active. A result
+        // left over from before a recreation then arrives while nothing is running and is ignored.
+        profit_recycler_view.post { loadListData() }
+    }
+
+    /**
+     * Called once for each response of the income page endpoint. Returns the query it answers, or
+     * null when the response must not reach the list. That is the case when nothing is running, and
+     * when a waiting query has made the running one outdated. The waiting query is then sent.
+     */
+    private fun takeAnsweredQuery(): IncomeQuery? {
+        val answered = runningQuery ?: return null
+        runningQuery = null
+        dismissLoading() //隐藏弹层
+        val next = waitingQuery ?: return answered
+        waitingQuery = null
+        sendQuery(next)
+        return null
+    }
+
+    /**
+     * Shows a successful response as the page that its query asked for.
+     */
+    private fun showIncomePage(query: IncomeQuery, resp: BaseResp<PullNewIncomeDataListRes<PullNewIncomeDetailRes>>) {
+        tvTotalProfit.text = "累计收益: ${MoneyUtils.formatMoney(resp.data?.income)}"
+        val detailsListInfo = resp.data?.page?.list
+        // Page 1 replaces the adapter contents, even with a null list. Later pages are appended
+        // only when they are not empty.
+        if (query.page == 1) {
+            profitAdapter.setNewData(detailsListInfo)
+        } else if (!detailsListInfo.isNullOrEmpty()) {
+            profitAdapter.addData(detailsListInfo)
+        }
+        // A page with 20 or more items means more may follow, so load-more is turned on again in
+        // case a shorter list had turned it off. A null list only ends a running load-more.
+        if (detailsListInfo == null) {
+            profit_refresh_layout.finishLoadMore(true)
+        } else if (detailsListInfo.size >= 20) {
+            pageNum = query.page + 1
+            profit_refresh_layout.setNoMoreData(false)
+            profit_refresh_layout.finishLoadMore(true)
+        } else {
+            profit_refresh_layout.setNoMoreData(true)
+        }
+        // Only a first page without items means that the whole list is empty.
+        val isListEmpty = query.page == 1 && detailsListInfo.isNullOrEmpty()
+        empty_list_layout.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
 }
